A finished order can only be put back in the cart when every one of its products is still active. One discontinued product turns the whole row into a tracking button. If the backend no longer returns one of the products, the reorder crashes partway with a half-filled, unsaved cart. Reordering should add whatever is still available and leave out the rest. When only part of the order is covered, the button and the confirmation message should say how many products out of the total. If nothing can be added, the cart stays untouched and the order's history opens instead.

The row decides between reordering and tracking with `active`, which is `products.all { product.isActive }`, combined with `status >= 4`. One inactive product is enough to make `active` false, so a delivered order with one discontinued item gets the green tracking button. For an order that has already finished, that is the less useful action, and the customer has to collect the remaining products by hand.

The second weakness is inside the response callback. For every product in the stored order, the code filters the fetched `productList` by id and then reads `currentlist[0]` without checking that anything matched. The bind-time check looks at the order's own products, while the lookup uses a fresh backend response, so the two can disagree. When they do, `currentlist[0]` throws an `IndexOutOfBoundsException`.

That exception is worse than a failed tap, because the loop changes `MainMenu.orderList` and `MainMenu.subtotalPrice` as it goes. Products handled before the missing one are already in the in-memory cart, while the write to `shoppingList` and `shoppingList_subtotal` comes after the loop and never happens. Both problems have the same cause: the reorder assumes that an order is available either completely or not at all.

I want availability to be decided per product. At bind time I count the active products instead of asking whether all of them are active, and the row offers the reorder when `status >= 4` and that count is above zero. A finished order with no active product still gets the tracking button, which remains sensible because there is nothing to put in the cart.

The merge itself moves out of the nested click listener and callback into a private function that takes the order and the fetched list and returns how many products went in. A return value is the simplest way for the callback to choose between saving with a confirmation and falling back to the history. It also makes the skip rule easy to read: a product needs to be active in the order and present in the response, otherwise neither the cart nor the subtotal changes for it.

I considered only guarding the empty `currentlist` and leaving the `all` condition alone. That would stop the crash, but the customer would get the normal confirmation for an incomplete reorder, and orders with a known inactive product would still be blocked. I also considered checking the whole response first and refusing the reorder if anything is missing. That keeps the cart consistent, but it preserves the all-or-nothing rule that makes the feature weak.

Adding only part of an order silently would be misleading, so the customer has to be told. The existing strings `order_again` and `order_added` have no wording for a partial result, and a hard-coded sentence would bypass the string resources. A short suffix such as " (2/3)" needs no translation and works after both texts. When the count equals the total the suffix is empty, so a fully available order shows exactly the texts it shows today.

As a first example, take an order with status 4 and two products, where product 7 is active with quantity 3 and product 9 is inactive. Under the present code `active` is false and the row shows `order_acompanhar`. Under the new code the active count is 1, so the button shows `order_again` followed by " (1/2)". If the response contains product 7 and the cart is empty, the cart receives the pair of 3 and the fetched product 7. If product 7 costs 2.5, the subtotal grows by 7.5, and product 9 contributes nothing.

As a second example, both products are active, the cart is empty, and the response contains only product 7. Today product 7 is added and the subtotal is raised, then the lookup for product 9 throws before anything is saved. With the new code product 9 is skipped, the function returns 1, the cart is saved once, and the message ends in " (1/2)". The button had no suffix in this case, because at bind time both products counted as active. That difference is correct, since the message reports what really happened.

If the response contains none of the active products, the function returns 0. Showing `order_added` would be false and saving an unchanged cart would be pointless, so the callback opens the order's history and returns. This is the same action that a finished order without active products already offers, so the customer ends up somewhere useful.

The way a matching cart entry is merged should not change. Today the entry is removed and a new pair with the summed quantity is appended, keeping the product object that was already in the cart. If the cart holds 2 of product 7 and the order has 3, the result is one pair with 5 at the end of the cart. I keep that, including the case where several entries share the id. Filtering the cart first gives a separate list, so removing and adding pairs while going through it is safe.

The subtotal rule also stays: the order's quantity times the fetched product's price. The present comment justifies this by saying that the cart holds the fetched product, which is not true for a merged pair that keeps its old object. I leave the calculation alone, because pricing is a separate question from availability, but the comment on it should state the rule as it really is.

A few comments rest on the old condition and have to follow it: the file's opening description, the explanation of the active check, and the remark above the tracking branch. The JSON under `shoppingList` and the float under `shoppingList_subtotal` keep their keys and format. The dialog that creates the adapter passes it an order list and a dialog, and that constructor call is unaffected. The suffix makes the button text slightly longer, so the row layout still has to be checked on a narrow screen.

A test should pin down the active count at its boundaries: all active, some active and none active, each with status 3 and status 4. For the merge it should cover a product missing from the response, a product already in the cart, and a response that matches nothing. The last case matters most, because the cart, the subtotal and the saved preferences must all be untouched and the history must open. A fully available order should also be checked to show both texts without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Order rows into a RecyclerView, showing each order's creation date, its first
  * product's name and thumbnail, a status label and the total. Each row's button either puts the
- * order's products back into the shared cart in MainMenu.orderList (for status 4 or higher when
- * every product is active) or opens the order's status history, and tapping the row itself always
+ * order's available products back into the shared cart in MainMenu.orderList (for status 4 or
+ * higher when at least one product is active, falling back to the history if the backend returns
+ * none of them) or opens the order's status history, and tapping the row itself always
  * opens the history. Both actions call App.instance.backOffice asynchronously behind a progress
  * dialog and do their work in the Listener callback. The history path dismisses the adapter's
  * alert before creating CreateOrderHistoryDetailDialog. The reorder path saves the cart as JSON,
@@ -116,19 +117,22 @@
         // not as a fixed two-decimal amount.
         holder.orderhistory_total.text = myDataset[position].total.toFloat().toString() + "€"
 
-        // True only when every product in the order is still active, so one inactive product turns
-        // the row to the tracking button.
-        val active =    myDataset[position].products.all { product ->
-                product.isActive
-            }
+        // Number of products in the order that are still active. One is enough to offer the
+        // reorder, and the row only turns to the tracking button when none is left.
+        val activeCount = myDataset[position].products.count { product ->
+            product.isActive
+        }
 
         // Codes 4 and above (delivered, payment rejected, canceled and any higher code) take the
         // gray reorder style. Both branches set the background, text colour and text, so a
         // recycled row never keeps the other branch's look.
-        if (myDataset[position].status >= 4 && active) {
+        if (myDataset[position].status >= 4 && activeCount > 0) {
             holder.orderhistory_btn.background =  (App.instance.mainActivity.getDrawable(R.drawable.gray_background))
             holder.orderhistory_btn.setTextColor(App.instance.mainActivity.resources.getColor(R.color.black))
-            holder.orderhistory_btn.text = App.instance.mainActivity.getString(R.string.order_again)
+            // The suffix tells before the tap that only a part of the order can be added.
+            holder.orderhistory_btn.text =
+                App.instance.mainActivity.getString(R.string.order_again) +
+                        shareSuffix(activeCount, myDataset[position].products.size)
 
             holder.orderhistory_btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -143,54 +147,18 @@
                                 progressDialog.dismiss()
 
                                 if (response is List<*>) {
-                                    val productList: List<Product> = response as List<Product>
-
-                                    // For each product in the stored order, the matching fetched
-                                    // product is the one with the same id. Example: the cart holds
-                                    // (2, X) and the order has X with quantity 3, so (2, X) is
-                                    // removed and (5, X) is added at the end of the cart. Without
-                                    // a match, (3, fetched X) is appended instead.
-                                    myDataset[position].products.forEach { product ->
-                                        var addNewList = true
-
-                                        val currentlist =    productList.filter { p ->
-                                                product.id == p.id
-                                            }
-
-                                        // iterate over a copy, the cart is modified inside the loop
-                                        MainMenu.orderList.toList().forEach { pair ->
-
-                                            if (pair.second.id == currentlist[0].id) {
-                                                // Any cart entry with this id marks the product as
-                                                // merged, so no new pair is appended for it below.
-                                                addNewList = false
-
-                                                val newCount = product.quantity + pair.first
-                                                // The merged pair keeps the product object already
-                                                // in the cart, not the freshly fetched one.
-                                                val oldProduct = pair.second
-
-                                                MainMenu.orderList.remove(pair)
-
-                                                MainMenu.orderList.add(
-                                                    Pair(
-                                                        newCount,
-                                                        oldProduct
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        if (addNewList)
-                                            // The new pair uses the quantity from the past order
-                                            // and the product from the backend response.
-                                            MainMenu.orderList.add(Pair(product.quantity, currentlist[0]))
-
-                                        // The subtotal uses the old order's quantity and the
-                                        // fetched product's price, as the cart holds that product.
-                                        MainMenu.subtotalPrice += (product.quantity.toFloat() * currentlist[0].price)
+                                    val order = myDataset[position]
+                                    val addedCount = addToCart(order, response as List<Product>)
+
+                                    // None of the order's active products came back, so the cart
+                                    // is unchanged and there is nothing to save or confirm. The
+                                    // history opens, as for an order without active products.
+                                    if (addedCount == 0) {
+                                        accessHistoryDialog(order)
+                                        return
                                     }
 
-                                    // Saved only after every product is merged, so the stored
+                                    // Saved only after all available products are merged, so the stored
                                     // "shoppingList" and "shoppingList_subtotal" match
                                     // MainMenu.orderList and subtotalPrice. apply() writes in the
                                     // background.
@@ -208,7 +176,8 @@
 
                                     Toast.makeText(
                                         App.instance.mainActivity,
-                                        App.instance.mainActivity.getString(R.string.order_added),
+                                        App.instance.mainActivity.getString(R.string.order_added) +
+                                                shareSuffix(addedCount, order.products.size),
                                         Toast.LENGTH_SHORT
                                     ).show()
 
@@ -220,7 +189,7 @@
                 }
             })
         } else {
-            // Orders below status 4, or with an inactive product, get the green tracking button
+            // Orders below status 4, or without any active product, get the green tracking button
             // instead.
             holder.orderhistory_btn.background =  (App.instance.mainActivity.getDrawable(R.drawable.green_background))
             holder.orderhistory_btn.setTextColor(App.instance.mainActivity.resources.getColor(R.color.white))
@@ -243,6 +212,53 @@
 
     override fun getItemCount(): Int {
         return myDataset.size
+    }
+
+    /**
+     * Puts the order's available products into the shared cart and returns how many went in. A
+     * product is available when it is active in the order and fetchedProducts has one with the
+     * same id. Any other product is skipped and changes neither the cart nor the subtotal.
+     */
+    private fun addToCart(order: Order, fetchedProducts: List<Product>): Int {
+        var addedCount = 0
+
+        order.products.filter { product -> product.isActive }.forEach { product ->
+            val fetched = fetchedProducts.firstOrNull { p -> product.id == p.id }
+
+            if (fetched != null) {
+                // filter gives a separate list, so the cart can be modified while iterating it
+                val sameInCart = MainMenu.orderList.filter { pair ->
+                    pair.second.id == fetched.id
+                }
+
+                // Example: the cart holds (2, X) and the order has X with quantity 3, so (2, X) is
+                // removed and (5, X) is added at the end of the cart. The merged pair keeps the
+                // product object already in the cart, not the freshly fetched one.
+                sameInCart.forEach { pair ->
+                    MainMenu.orderList.remove(pair)
+                    MainMenu.orderList.add(Pair(product.quantity + pair.first, pair.second))
+                }
+
+                // Without a cart entry for X, (3, fetched X) is appended instead.
+                if (sameInCart.isEmpty())
+                    MainMenu.orderList.add(Pair(product.quantity, fetched))
+
+                // The subtotal uses the past order's quantity and the fetched product's price, also
+                // when the merged pair keeps its own product object.
+                MainMenu.subtotalPrice += (product.quantity.toFloat() * fetched.price)
+                addedCount++
+            }
+        }
+
+        return addedCount
+    }
+
+    /**
+     * Empty when count covers the whole order, otherwise the covered share, for example " (2/3)".
+     * It counts products, not their quantities.
+     */
+    private fun shareSuffix(count: Int, total: Int): String {
+        return if (count == total) "" else " ($count/$total)"
     }
 
     /**
